The voice-recording bubbles do not hold together over a whole recording. If recording ends (step 5) while only the preparing bubble is up, that bubble stays on screen because only the prompt bubble is dismissed. An amplitude above 1 or well below 0 asks for a volume drawable that does not exist, so the icon goes blank. A message sent while the prompt bubble is off screen lands in a hidden text view and is lost. The host also has no way to take both bubbles down when its screen goes away, and it should get a public `dismiss()` for that.

The class drives two popups from a single integer step code passed to onElapsed. Step 1 shows the preparing bubble and step 2 dismisses it and shows the prompt bubble. Steps 3 and 4 restyle the prompt between the slide-up hint and the release-to-cancel hint. Step 5 dismisses the prompt bubble and resets it to the slide-up look. onAmplitude turns a float into a drawable name and looks it up. showMessage writes into the prompt's text view unless the cancel icon is visible, and in that case it toasts.

The first gap is in step 5. It calls promptPopup.dismiss() and showSlideUpHint() and nothing else. If a recording ends before step 2 arrives, the preparing bubble is the only thing showing, and it stays. Very short presses are the obvious way to get there. It remains over the anchor until the next recording happens to send step 2. The end of a recording should take down whichever bubble is still up.

The second gap is in onAmplitude. The level is (int)(7.0F * amplitude) + 1, so the comment's amp1..amp8 range only holds while amplitude stays in 0..1. An amplitude of 1.5 gives (int)10.5 + 1 = 11, and the lookup asks for amp11. An amplitude of -0.2 gives (int)(-1.4) + 1 = 0, which asks for amp0. getIdentifier returns 0 for a name it cannot find, and setImageResource(0) clears the icon. The volume indicator therefore flickers to nothing exactly when the input is loudest. The amplitude source probably normalises its values, but nothing here enforces that, and a peak slightly over 1 is easy to produce. I clamp the level to the known range, so 1.5 shows amp8 and -0.2 shows amp1. Amplitude 0.5 still gives 4 and amp4, as before. I considered skipping the update when the identifier comes back 0. Clamping is better, because a loud sample should show the loudest icon, not keep a stale one.

The third gap is showMessage. It decides only on the cancel icon's visibility, and it never checks whether the prompt bubble is on screen. Before step 2, or after step 5, the icon is gone, so the message goes into promptText inside a popup nobody can see. The class already has a toast fallback for the case where the hint must not be overwritten. So I also send the message to the toast whenever promptPopup.isShowing() is false. That keeps the existing rule while the bubble is up and stops messages from vanishing when it is not. Callers will notice this: a message during the preparing phase or after the recording ends now appears as a toast.

The fourth need is a public dismiss(). The host activity or fragment may be torn down in the middle of a recording. Unless it can take both bubbles down, the popups outlive their window. dismiss() closes each popup that is showing and then resets the prompt to the slide-up look, which is what step 5 did for the prompt alone. Step 5 can then simply delegate to dismiss(), so "recording finished" and "host closing" share one path. The step 5 fix and the new entry point also cannot drift apart.

While rewriting the switch, I give the step codes names as public constants with the same values 1 to 5. Existing callers that pass literal integers keep working unchanged, and new callers can use the names. onElapsed still takes a parameter called seconds even though it is a step code. I leave that name alone, because it belongs to the RecordProgressListener signature the class implements, and renaming it here would only hide the mismatch. I rewrite the comment above the switch so it describes the named steps and says that the finish step now removes the preparing bubble too.

I also pull the release-to-cancel styling out of case 4 into a helper next to showSlideUpHint. Case 3 is then a call to showSlideUpHint instead of a copy of its four lines. Without that duplication the two looks cannot diverge between the switch and the reset path. The order of the visibility calls changes in case 3 and in the new helper, but both calls happen before anything is drawn, so nothing visible changes.

Dismissal goes through a small dismissIfShowing helper that checks isShowing() first. PopupWindow.dismiss() already tolerates a popup that is not showing, so this is not about crashes. It makes the intent readable in dismiss() and in step 2, where the preparing bubble may never have been shown if step 1 was skipped. I keep step 2's behaviour otherwise: it still shows the prompt at the centre of the anchor.

I thought about resetting the prompt's look in step 2 as well, so it always opens in the slide-up state. It is not needed. Every path that takes it down now goes through dismiss(), which resets it. With showMessage no longer writing into the hidden view, nothing can leave a stale message behind before the next step 2.

The file header comment describes what onAmplitude and showMessage do and says nothing about a public way to take the popups down. I extend it to mention the clamped level and the dismiss entry point, so it stays accurate.

Edge cases to keep in mind: NaN amplitude already casts to 0 and yields level 1, so clamping leaves it alone. Calling dismiss() when nothing is showing just resets the prompt to the slide-up look, which is harmless. Calling step 5 twice in a row is the same. Step codes outside 1 to 5 still fall into the default branch and do nothing.

A test should pin down several things. Steps 1 then 5 leave neither popup showing. Amplitudes of 1.5 and -0.2 resolve to amp8 and amp1, and 0.5 still resolves to amp4. showMessage before step 2 produces a toast and leaves the hint text unchanged. During step 3 it replaces the hint with the record_cancel_bg background, and during step 4 it toasts. After dismiss() the prompt carries the slide-up text with a transparent background and the decibel layout visible.

@@ -2,7 +2,8 @@
  * Shows two centered popups over an anchor view during voice recording: a preparing bubble and a
  * prompt bubble holding a volume icon, a cancel icon and a hint text. onElapsed treats its
  * argument as a step code that shows, swaps, restyles or dismisses these popups. onAmplitude picks
- * the volume drawable by name, and showMessage writes to the hint or falls back to a toast.
+ * the volume drawable by name from a clamped level, showMessage writes to the hint or falls back to
+ * a toast, and dismiss takes down whichever popup is still on screen.
  */
 package com.lansarel.ui.view;
 
@@ -22,6 +23,17 @@
  * 提示按钮状态, 音量等的气泡窗口
  */
 public class RecordPromptPopup implements RecordProgressListener{
+	
+	/** Step codes accepted by onElapsed. */
+	public static final int STEP_PREPARING = 1;
+	public static final int STEP_PROMPT = 2;
+	public static final int STEP_SLIDE_UP = 3;
+	public static final int STEP_RELEASE = 4;
+	public static final int STEP_FINISH = 5;
+	
+	// the volume drawables run from amp1 to amp8
+	private static final int MIN_LEVEL = 1;
+	private static final int MAX_LEVEL = 8;
 	
 	private PopupWindow preparingPopup;
 	private PopupWindow promptPopup;
@@ -50,6 +62,19 @@
 		promptText = (TextView)content.findViewById(R.id.tv_prompt);
 	}
 	
+	private void showReleaseHint() {
+		decibelLayout.setVisibility(View.GONE);
+		cancelIcon.setVisibility(View.VISIBLE);
+		promptText.setText("松开手指，取消发送");
+		promptText.setBackgroundResource(R.drawable.record_cancel_bg);
+	}
+	
+	private static void dismissIfShowing(PopupWindow popup) {
+		if (popup.isShowing()) {
+			popup.dismiss();
+		}
+	}
+	
 	private void showSlideUpHint() {
 		decibelLayout.setVisibility(View.VISIBLE);
 		cancelIcon.setVisibility(View.GONE);
@@ -59,44 +84,45 @@
 
 	@Override
 	public void onAmplitude(float amplitude) {
-		// maps the amplitude to the drawables amp1..amp8
+		// maps the amplitude to the drawables amp1..amp8; values outside 0..1 are pinned to the
+		// nearest end so a drawable that exists is always picked
 		int level = (int)(7.0F * amplitude) + 1;
+		if (level < MIN_LEVEL) {
+			level = MIN_LEVEL;
+		} else if (level > MAX_LEVEL) {
+			level = MAX_LEVEL;
+		}
 		
-		// For example, amplitude 0.5 gives (int)3.5 + 1 = 4, so the drawable named amp4 is looked
-		// up by name in the app package on each call.
+		// For example, amplitude 0.5 gives (int)3.5 + 1 = 4, and amplitude 1.5 gives 11, pinned
+		// to 8, so the drawable named amp4 or amp8 is looked up by name in the app package on each
+		// call.
 		int resId = anchor.getContext().getResources().getIdentifier("amp" + level, "drawable", anchor.getContext().getPackageName());
 		decibelIcon.setImageResource(resId);
 	}
 	
 	@Override
 	public void onElapsed(int seconds) {
-		// Step 1 shows the preparing bubble, and 2 replaces it with the prompt bubble. Step 3
-		// shows the volume and slide-up hint, and 4 shows the cancel icon with the
-		// release-to-cancel hint. Step 5 dismisses the prompt and resets it to the step 3 look,
-		// and other values do nothing.
+		// STEP_PREPARING shows the preparing bubble, and STEP_PROMPT replaces it with the prompt
+		// bubble. STEP_SLIDE_UP shows the volume and slide-up hint, and STEP_RELEASE shows the
+		// cancel icon with the release-to-cancel hint. STEP_FINISH dismisses whichever bubble is
+		// still showing, the preparing one included, and resets the prompt to the STEP_SLIDE_UP
+		// look. Other values do nothing.
 		switch (seconds) {
-		case 1:
+		case STEP_PREPARING:
 			preparingPopup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
 			break;
-		case 2:
-			preparingPopup.dismiss();
+		case STEP_PROMPT:
+			dismissIfShowing(preparingPopup);
 			promptPopup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
 			break;
-		case 3:
-			cancelIcon.setVisibility(View.GONE);
-			decibelLayout.setVisibility(View.VISIBLE);
-			promptText.setText("手指上滑，取消发送");
-			promptText.setBackgroundResource(android.R.color.transparent);
+		case STEP_SLIDE_UP:
+			showSlideUpHint();
 			break;
-		case 4:
-			cancelIcon.setVisibility(View.VISIBLE);
-			decibelLayout.setVisibility(View.GONE);
-			promptText.setText("松开手指，取消发送");
-			promptText.setBackgroundResource(R.drawable.record_cancel_bg);
+		case STEP_RELEASE:
+			showReleaseHint();
 			break;
-		case 5:
-			promptPopup.dismiss();
-			showSlideUpHint();
+		case STEP_FINISH:
+			dismiss();
 			break;
 		default:
 			break;
@@ -104,14 +130,25 @@
 	}
 	
 	public void showMessage(String msg) {
-		// While the cancel icon is hidden, the message replaces the hint. Once the icon shows, the
-		// hint stays and the message goes to a toast.
-		if (cancelIcon.getVisibility() != View.VISIBLE) {
+		// While the prompt bubble is on screen and its cancel icon is hidden, the message replaces
+		// the hint. Once the icon shows, or while the prompt bubble is not on screen, the hint
+		// stays and the message goes to a toast.
+		if (promptPopup.isShowing() && cancelIcon.getVisibility() != View.VISIBLE) {
 			promptText.setText(msg);
 			promptText.setBackgroundResource(R.drawable.record_cancel_bg);
 		} else {
 			ToastUtils.show(msg);
 		}
 	}
+	
+	/**
+	 * Takes down the preparing and prompt bubbles if they are showing and resets the prompt to the
+	 * slide-up look. Safe to call at any time, for example when the host screen goes away.
+	 */
+	public void dismiss() {
+		dismissIfShowing(preparingPopup);
+		dismissIfShowing(promptPopup);
+		showSlideUpHint();
+	}
 
 }
